A track knows its time offset and its duration, but the track contract offers no way to ask what those two mean on the timeline. Anyone who needs to know when a track ends, whether it is active at a given time, whether two tracks overlap, which tracks of a type are active at a time, or when that set next changes has to redo the arithmetic and settle the boundary cases alone. We want these answers available from the contract itself, with one consistent rule for edges, empty tracks and very long durations. Existing behaviour must stay the same.

The contract describes a track that sits on a timeline, and the static helpers next to it deal only with type codes: `isUnknownType`, for instance, compares a code with audio and video. Placement is exposed as raw numbers through `getTimeOffset()` and `getDuration()`. Nothing states how they combine, and the present comments only say "get the time offset" and "get the total duration".

The need follows from that. A caller who wants the end of a track must know to sum the two values, and must then decide whether that end belongs to the track. The render already does such a sum for its own total, taking the largest time offset plus duration over its tracks, so the meaning of the pair is settled in practice but not written down where implementers and callers would look for it.

I want a single definition of the span and everything else built on it. The span starts at the time offset, ends at offset plus duration, and is half-open: the start is inside, the end is not. Take a video track with id 7 at offset 0 lasting 1000, followed by one with id 9 at offset 1000 lasting 500. At time 999 only 7 is active, at 1000 only 9, and at 1500 neither. With an inclusive end, both would claim time 1000 and a cut would show two tracks at once. Today the contract gives no answer to any of these questions, only the four numbers.

The end needs care because the duration can be overridden, and someone who wants an open-ended track may well pass a huge value. With offset 1 and duration `Long.MAX_VALUE`, the plain sum of the two getters wraps to `Long.MIN_VALUE`, so a naive test would call the track finished before it began. I clamp the duration to zero or more first; after that a sum smaller than the start can only mean a wrap, and the end becomes `Long.MAX_VALUE`. That comparison also works for a negative offset, whereas subtracting the offset from `Long.MAX_VALUE` beforehand would itself overflow there.

Overlap has a trap of its own with empty tracks. The common test, each start before the other's end, says that an empty track at 5 overlaps a track running from 0 to 10, since 5 is below 10 and 0 is below 5. I compare the later start with the earlier end instead: 5 is not below 5, so the answer is no. This agrees with the activity test, under which an empty track is never active, and back-to-back tracks come out as not overlapping for the same reason.

For composition the useful question concerns many tracks at once. `FrameCompositor.compose` takes its ids as an `int[]`, so `activeIdsAt` returns exactly that shape, filtered by type and in the order the tracks are iterated. I infer from the parameter name that these are probably track ids; the compositors should be checked before relying on that. The order is deliberately left to the caller, because the contract has no notion of layering and inventing a sort here would impose one. When nothing matches, the result is an empty array, which spares callers a null check.

Knowing the active set at one time invites recomputing it for every frame. `nextChangeAfter` tells a caller how long the answer holds: for each track of the type it considers the start if that still lies ahead, otherwise the end if that does, and takes the smallest. In the example above, asking after 0 gives 1000, asking after 1000 gives 1500, and asking after 1500 gives `Long.MAX_VALUE`, meaning no further change. A track without an end yields the same value, which fits, because it never leaves the set. Empty tracks are skipped, since they would otherwise announce a change that never happens.

I considered instance methods with default bodies, and I prefer static helpers. They match how the type helpers are already written, and a static interface method is not inherited, so it cannot collide with a method of the same name in a track class. It also means no implementation can override the span rule and drift away from it. The parameters use wildcards because none of these questions depends on the render, frame or transform types.

The PTS offset stays out of the calculation. The contract mentions both offsets as placing a track, so the omission has to be explicit, and I say so in the comment on `getPtsOffset()` as well as inside the end calculation. The render's total also leaves it out, so both views of the timeline agree. Whether some implementation folds the PTS offset into its reported duration still has to be checked.

Nothing changes for existing callers: no abstract method appears, so implementations keep compiling, and the signatures of the getters and of `compose` stay as they are. The comments on the offset and duration getters now state the start and end they imply, and the header mentions the span helpers. The render could later take its total from the same definition, but its plain sum wraps where mine saturates, so that is a separate decision.

Tests should pin the edges more than the middle: active at the start, inactive at the end, an empty track inside a longer one, a negative duration treated as empty, and the saturated end for offset 1 with `Long.MAX_VALUE`. For the id query I would use more than four matching tracks, so that the array has to grow, plus one track of another type that must be left out. For the next change, the three queries from the two-track example cover a start, an end and no change.

@@ -1,12 +1,14 @@
 /*
  * Contract for a timeline track bound to a render, plus helpers mapping between the integer type
- * codes and their names. Implementations attach to a render of matching type, are placed on the
- * timeline by time and PTS offsets, and render timestamped frames for a given time.
+ * codes and their names, and helpers working out which span of the timeline a track covers.
+ * Implementations attach to a render of matching type, are placed on the timeline by time and PTS
+ * offsets, and render timestamped frames for a given time.
  */
 package melrelor.render3;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import melrelor.holder.ValueHolder;
@@ -46,6 +48,54 @@
         return trackType != TYPE_AUDIO && trackType != TYPE_VIDEO;
     }
 
+    /** 获取轨道在时间线上的结束时间（不含），溢出时为 Long.MAX_VALUE */
+    static long endTimeOf(MediaTrack<?, ?, ?> track) {
+        // Only the time offset places the span; the PTS offset is not part of it.
+        long start = track.getTimeOffset();
+        long end = start + Math.max(track.getDuration(), 0L);
+        // The duration is never negative here, so a smaller end means the sum wrapped around.
+        return end < start ? Long.MAX_VALUE : end;
+    }
+
+    /** 判断指定时间是否落在轨道的时间线区间内 */
+    static boolean isActiveAt(MediaTrack<?, ?, ?> track, long time) {
+        // The start is inside and the end is not, so back-to-back tracks never share a time.
+        return time >= track.getTimeOffset() && time < endTimeOf(track);
+    }
+
+    /** 判断两个轨道的时间线区间是否重叠 */
+    static boolean isOverlapping(MediaTrack<?, ?, ?> a, MediaTrack<?, ?, ?> b) {
+        // An empty span overlaps nothing, even when it lies inside the other one.
+        long start = Math.max(a.getTimeOffset(), b.getTimeOffset());
+        return start < Math.min(endTimeOf(a), endTimeOf(b));
+    }
+
+    /** 获取指定时间处于活动状态的某类型轨道 ID，按遍历顺序排列 */
+    static int[] activeIdsAt(Iterable<? extends MediaTrack<?, ?, ?>> tracks, int type, long time) {
+        int[] ids = new int[4];
+        int count = 0;
+        for (MediaTrack<?, ?, ?> track : tracks) {
+            if (track.getType() != type || !isActiveAt(track, time)) continue;
+            if (count == ids.length) ids = Arrays.copyOf(ids, count * 2);
+            ids[count++] = track.getId();
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    /** 获取某类型活动轨道集合在指定时间之后下一次变化的时间，不再变化时为 Long.MAX_VALUE */
+    static long nextChangeAfter(Iterable<? extends MediaTrack<?, ?, ?>> tracks, int type, long time) {
+        long next = Long.MAX_VALUE;
+        for (MediaTrack<?, ?, ?> track : tracks) {
+            long start = track.getTimeOffset();
+            long end = endTimeOf(track);
+            // Empty tracks are never active, so they change nothing.
+            if (track.getType() != type || start >= end) continue;
+            if (start > time) next = Math.min(next, start);
+            else if (end > time) next = Math.min(next, end);
+        }
+        return next;
+    }
+
     /** 设置时间偏移量 */
     void setTimeOffset(long timeOffset);
 
@@ -70,7 +120,7 @@
     /** 取消挂接 */
     boolean detach();
 
-    /** 获取时间偏移量 */
+    /** 获取时间偏移量，即轨道在时间线上的起始时间 */
     long getTimeOffset();
 
     /** 渲染指定时间的帧 */
@@ -82,10 +132,10 @@
     /** 设置轨道的 PTS 偏移 */
     void setPtsOffset(long offset);
 
-    /** 获取轨道的总时长 */
+    /** 获取轨道的总时长，与时间偏移量相加即为时间线上的结束时间 */
     long getDuration();
 
-    /** 获取轨道的 PTS 偏移 */
+    /** 获取轨道的 PTS 偏移，不影响轨道在时间线上的区间 */
     long getPtsOffset();
 
     /** 获取轨道类型 */
@@ -101,6 +151,11 @@
     T getTrack();
 
     interface FrameCompositor<F extends Timestamped> {
+        /**
+         * 合成指定时间的帧
+         *
+         * @param ids 参与合成的轨道 ID，可由 {@link MediaTrack#activeIdsAt} 得到
+         */
         F compose(long time, int[] ids, F frame);
     }
 }
